Translation list rows always show three lines: the translation, the characters and the pinyin. Nothing lets a screen turn the pinyin line off, for example for a user practising reading who wants to see only the characters, or for a more compact favourites or history list. Both adapters built on the shared base should gain a simple show/hide switch for pinyin that can be flipped while the list is on screen. The default must stay exactly as today, with pinyin shown and every other part of the row unchanged.

Today getView fills the pinyin TextView with history.getPinyin() on every bind and never touches its visibility. Whether the line appears depends only on the row layout, so there is no way to hide it apart from swapping in a different layout resource. Adding another layoutResourceId would duplicate the row design just to drop one view, and the subclasses would each have to know which layout to pick. The choice belongs in the shared base because that is where the pinyin view is bound.

The option is a plain boolean on the adapter, showPinyin, which defaults to true so every existing construction keeps today's behaviour. It goes next to allowRemovingItems, but unlike that field it is not fixed at construction. A reader may want to toggle pinyin while the list is on screen, so it needs a public setter and a getter. I am not adding a constructor parameter. Both subclasses pass their arguments straight through to the five-argument constructor, and a new overload would only repeat what a setter call after construction already does.

The setter has to make the change visible at once. ArrayAdapter already provides notifyDataSetChanged, and calling it after the field changes makes the list view ask getView again for every visible row. The next bind then applies the new setting. If the value is unchanged the setter returns early, so a screen that applies its saved preference on every resume does not cause a needless full rebind.

In getView the important detail is to set visibility in both directions on every bind, not only to hide. When allowRemovingItems is false, convertView is reused, and its holder's pinyin view keeps whatever visibility the last bind gave it. If I only called setVisibility(GONE) when the option was off, then after turning it back on a recycled row would still have its pinyin hidden. Setting VISIBLE or GONE explicitly each time keeps recycled rows and freshly inflated rows alike. When allowRemovingItems is true every row is inflated fresh from layoutResourceId, so the explicit VISIBLE only restates the layout's default and does no harm.

I use GONE rather than INVISIBLE so the row collapses and gives up the pinyin line's space. A compact row is part of the reason for the option, and an empty gap where the pinyin used to be would look like a layout bug. I keep setting the pinyin text even when it is hidden. That keeps the holder consistent with the bound item, costs next to nothing, and means the bind does not depend on the order in which text and visibility are applied.

The subclass hook still runs after the common binding, as the existing comment says. So a subclass could override the pinyin visibility in postSetupProcessing if it ever needs to, for example to force it on for one particular row. I extend that comment to name pinyin visibility as one of the things a subclass may override. It stays true either way. HistoryArrayAdapter and FavoritesArrayAdapter override postSetupProcessing. Judging from the holder comment they deal with the favorite and remove controls, so they probably do not touch pinyin at all. They need no change and will pick up the option through inheritance. The header comment says getView fills the pinyin text view, which will no longer be the whole story, so I update it to mention that the pinyin line can be hidden.

Here is a concrete case. Take an item with characters "你好", pinyin "nǐ hǎo" and some translation. With the default, showPinyin is true, so the bind sets the text to "nǐ hǎo" and the visibility to VISIBLE. The row looks exactly as it does now: three lines, light typeface, bold translation. After the caller turns the option off, the field flips to false and notifyDataSetChanged triggers a rebind. The same item now gets "nǐ hǎo" as text but GONE as visibility, so only the translation and characters lines show. Turning it on again flips the field back, triggers another rebind, and the recycled row gets VISIBLE once more.

A second case is a repeated call. If the option is already false and the caller sets it to false again, the equality check returns before touching the field or notifying. No rows are rebound and nothing flickers.

Some edge cases are unaffected. handleStarClick still works on the captured history item, the typeface is still applied to the pinyin view (harmless while hidden, and correct the moment it reappears), and the holder still carries all five views. Threading is no concern, because the setter is meant to be called from the UI thread like any other adapter mutation, and notifyDataSetChanged has the same requirement.

A test should check three things. With a fresh adapter, getView returns a row whose historyPinyin view is VISIBLE and holds the item's pinyin. After turning pinyin off, a bind gives a GONE pinyin view while the translation and characters text stay as before. Turning it back on and binding with that same row passed as convertView must give VISIBLE again. That last check guards the recycling path, the one most likely to regress. The test should also confirm that the getter reports the current value and that the default is true.

@@ -1,6 +1,7 @@
 /*
  * Binds TranslationDao items to list rows. getView inflates or reuses a row and fills its
- * translation, characters and pinyin text views. It then applies a light typeface, wires the
+ * translation, characters and pinyin text views, hiding the pinyin line when the adapter is set
+ * not to show pinyin. It then applies a light typeface, wires the
  * favorite checkbox to handleStarClick and finally hands the row to the subclass hook
  * postSetupProcessing. The same list passed to ArrayAdapter is kept as translationHistory and read
  * by position. The DatabaseHelper made in the constructor serves star clicks and the subclasses'
@@ -37,6 +38,11 @@
      * Set only by the constructor; when true, getView never reuses convertView.
      */
     private boolean allowRemovingItems = false;
+    /**
+     * Whether rows show the pinyin line. Defaults to true; unlike allowRemovingItems it can be
+     * changed at any time through setShowPinyin, which rebinds the visible rows.
+     */
+    private boolean showPinyin = true;
 
     public AbstractTranslationArrayAdapter(Context context, LayoutInflater inflater, int layoutResourceId,
                                            List<TranslationDao> translations, boolean allowRemovingItems) {
@@ -80,6 +86,9 @@
         holder.translation.setText(history.getTranslation());
         holder.text.setText(history.getCharacters());
         holder.pinyin.setText(history.getPinyin());
+        // Visibility is set on every bind in both directions, so a recycled row that hid its
+        // pinyin for an earlier setting shows it again once the option is turned back on.
+        holder.pinyin.setVisibility(showPinyin ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind, so a recycled row never keeps the previous
         // item's handler.
@@ -99,10 +108,30 @@
         holder.pinyin.setTypeface(sysFontLight);
 
         // The hook runs after the common binding, so a subclass can override visibility or state
-        // that was set above.
+        // that was set above, including the pinyin visibility chosen by showPinyin.
         postSetupProcessing(history, holder, position);
 
         return row;
+    }
+
+    /**
+     * Chooses whether rows show the pinyin line. Rows already on screen are rebound at once.
+     *
+     * @param showPinyin true to show pinyin in each row, false to hide it
+     */
+    public void setShowPinyin(boolean showPinyin) {
+        if (this.showPinyin == showPinyin) {
+            return;
+        }
+        this.showPinyin = showPinyin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show the pinyin line
+     */
+    public boolean isShowPinyin() {
+        return showPinyin;
     }
 
     /**
